The working-order filter has no clean way back to its starting state. Building one with just an empty project still picks up the stored end date, and nothing tells a screen whether any filter is narrowing the list. Screens should be able to get a filter with nothing set and the default date range, and ask how many criteria are active, so they can offer a reset and a badge.

The constructor default for `toDate` is `Prefs.workingOrderToDateFilter`, which suits reopening the dialog with the last choice but not clearing it. If the stored end date is a day the user picked last month, `FilterableWorkingOrderFilterData(null)` still carries that day. A caller who wants a real reset must know to pass `DEFAULT_FROM_DATE` and `DEFAULT_TO_DATE` explicitly. The class also says nothing about whether its values differ from the defaults, so each screen would have to work that out for itself.

I put both answers here, because the five values and the date defaults already meet in this class. A `cleared()` factory in the companion passes a null project, task and customer number plus the two default dates. Changing the constructor defaults instead would be shorter, but callers that rely on the stored dates would silently get different ones. `cleared()` only builds a value and does not save it; whether the reset is persisted stays with the caller.

For the count, project, task and customer number each add one when set, and the date range adds one as a whole. Counting each end of the range separately would show 2 for what a user sees as one criterion. A blank task counts as unset. A blank date does too, because the filter UI already replaces a blank end date with `DEFAULT_TO_DATE`, and a badge that called it active would contradict that. `isDefault` is simply a count of zero, so the two cannot disagree.

Take project 42, a blank task, no customer number and both dates blank: today a caller has to inspect each field, while `activeFilterCount` gives 1 and `isDefault` gives false. With project null, task "roof", customer number 7 and a start date other than the default, the count is 3. `cleared()` gives 0, and its end date is today whatever Prefs holds. Because the defaults follow the current day, a filter kept overnight with yesterday's dates counts its range as active the next day. I accept that, since its range really does differ from the default by then, and the doc comment says so.

All three properties are getters without backing fields, so `writeToParcel` has nothing new to carry and the parcel layout is unaffected. Tests should pin down that `cleared()` ignores a stored end date, that a blank task and blank dates count as zero, that moving one or both ends of the range adds exactly one, and that all four criteria together give 4. Tests that compare against the default dates should fix the Joda clock, because the defaults are computed on each access and a run across midnight would otherwise be unreliable.

@@ -23,6 +23,26 @@
     val fromDate: String = Prefs.workingOrderFromDateFilter,
     val toDate: String = Prefs.workingOrderToDateFilter
 ): FullscreenDialogData, Parcelable {
+
+    /**
+     * Number of criteria that differ from a cleared filter. The date range counts once, whichever
+     * end was moved; a blank task or date counts as not set. The date defaults follow the current
+     * day, so a range kept from yesterday counts as active today.
+     */
+    val activeFilterCount: Int
+        get() = listOf(
+            project != null,
+            !task.isNullOrBlank(),
+            customerNumber != null,
+            hasCustomDateRange
+        ).count { it }
+
+    val isDefault: Boolean
+        get() = activeFilterCount == 0
+
+    private val hasCustomDateRange: Boolean
+        get() = (fromDate.isNotBlank() && fromDate != DEFAULT_FROM_DATE) ||
+            (toDate.isNotBlank() && toDate != DEFAULT_TO_DATE)
 
     override fun describeContents() = 0
 
@@ -86,6 +106,18 @@
             get() = defaultToDate
 
         /**
+         * A filter with nothing set and the default date range. The dates are passed explicitly,
+         * because the constructor defaults would bring back the stored ones. Saves nothing itself.
+         */
+        fun cleared() = FilterableWorkingOrderFilterData(
+            project = null,
+            task = null,
+            customerNumber = null,
+            fromDate = DEFAULT_FROM_DATE,
+            toDate = DEFAULT_TO_DATE
+        )
+
+        /**
          * Unlike the constructor, where project has no default, this takes every value from Prefs.
          */
         fun fromPrefs() = FilterableWorkingOrderFilterData(
